Ad revenue that has no usable exchange rate is kept pending only for the day it was earned. When the date changes, the pending list starts empty and those amounts never reach either total. An amount also vanishes within a day if the rate found on a retry is zero or infinite.

Pending amounts should survive both cases. The first impression of a new day should take over what is still pending on the most recent stored day of the past week, counted towards the day it is converted. Earlier daily totals and the stored format must stay as they are.

The recorder keeps two totals, one per day and one undated, and parks any amount it cannot convert as micros plus a currency code. Parking only makes sense if the amount is looked at again later. Today that happens only through the record stored under the current date: the key is built from the yyyy-MM-dd string, and the comment beside it says outright that todayTotal and the pending list both start empty on a new day.

So the pending list has a lifetime nobody would choose for it. An impression shown late in the evening, before any rate for its currency is known, is written to that evening's record. The next morning the key is different, getLocalString gives an empty string for it, and the block that walks the pending list is skipped. The money still sits in storage under yesterday's key, but record only ever asks for today's.

There is a second, smaller leak in the retry loop. A rate passes the check when it is neither null nor NaN, so 0.0 and infinity both get through. The division by zero throws, as does building a BigDecimal from infinity, and the catch only prints the exception. By then the entry is in neither total and has not been added to unExchangeRatesAdValues, so the next save forgets it. A fresh impression with the same bad rate is treated as unconverted instead, and the two paths ought to agree.

Take 2,000,000 micros in EUR left pending on Monday, and a first impression on Tuesday of 500,000 micros in USD, with a EUR rate of 2.0 by then. Under the present lines Tuesday's total comes to 0.5 and the EUR amount is never seen again. With the change, the Monday record is found, the 2,000,000 micros become 1.0 USD, and Tuesday's total comes to 1.5. The undated total also gains 1.5 where it gained 0.5. Monday's own total does not move.

For the second leak, take the same pending entry retried on the same day with a rate of 0.0. Today the division throws and the entry is gone after that call. With the change the conversion gives null, the else branch puts the entry back on the pending list, and a later call with a rate of 2.0 still turns it into 1.0 USD.

I want one place to decide whether a rate is usable, so both paths go through a small convertToUsd that returns the dollar amount or null. The pending path divides by the rate and then by one million, while the new-impression path does it the other way round. Dividing by a power of ten only shifts the decimal point, so with DECIMAL128 the numeric result is the same either way, and I settle on millions first. The try around a new impression stays, but its comment has to change because a bad rate no longer lands there.

For the carry-over, the first question is which day a late amount belongs to. Crediting the day it was earned would mean reopening an old total after it has been passed on, and later days would have to keep revisiting several records. The pending entries hold only micros and a currency code, so once moved they cannot say where they came from unless the stored shape grows. Counting them on the day they are converted keeps the format intact and matches how the undated total already behaves.

The second question is how to find the earlier record, since no stored value names the last active day. I step back one calendar day at a time from the same instant that gives today's date, and stop at the first day with a stored record. Looking only at yesterday would miss anyone who skips a day. Seven days is a judgement: it covers a weekly habit and bounds the number of reads. Anything older than that stays where it is.

Stopping at the newest record matters for correctness, not only for speed. Each day's first call takes over what its predecessor left, so the newest record already contains whatever is still pending from before it. Gathering lists from all seven days could pick up the same amount more than once. The search also runs only when today's record is empty, so later calls on the same day read one dated key, as they do now.

Once the amounts have moved, the earlier record should not keep a copy. If the device clock is set back to that date, its record would be read as today's and the same money converted again. I therefore rewrite it with an empty list and leave its todayTotal alone. That write comes after today's record is saved: if the process stops in between, today's record already holds the amounts and the search does not run again that day. Clearing first would risk losing them.

A damaged earlier record needs care. Malformed JSON stored for today stops record before it saves, and I leave that as it is. If an old record could do the same, every call on the new day would fail, because today's record would never come into being. So the lookup parses the earlier record and fetches its list inside a try, and treats a failure as nothing to carry. It also gives null for an empty list, which avoids a pointless rewrite on most mornings.

When a record from an earlier day is used, only its pending list may be read. Its todayTotal belongs to its own date, and loading it would make the new day start from yesterday's sum. The total is therefore read only when the record really is today's. A single entry whose fields cannot be read is still dropped, since there is no amount left to keep, and its comment needs to say just that.

Overlap is the one hazard I leave alone. The view model launches each call on Dispatchers.IO, and the comment on record already says that one call must finish before the next starts. Two overlapping first calls of a day could both take over the same list, just as two overlapping calls today can both convert the same pending entry. Serialising them is a separate decision, probably better made where the calls are launched.

Tests should pin the Monday and Tuesday case with its 1.5, and check that Monday's record keeps its total and ends with an empty list. A gap of several days should still carry, while a record eight days old should not. With two earlier records inside the week, only the newer list should be used. A zero rate and an infinite rate should each leave a pending entry in place, and a broken earlier record should not prevent today's from being written. With no earlier record at all, the first call should still start from zero.

@@ -2,9 +2,10 @@
  * Converts one ad impression's revenue to US dollars and adds it to two stored totals. One is a
  * per-day total kept as JSON under a date key, and the other is an undated total that is reported
  * and reset once it reaches a remote-config threshold. Amounts with no usable exchange rate are
- * kept as micros with their currency code and retried on the next call for the same day. record
- * reads both stored values, converts the pending and new amounts, reports each converted amount,
- * and then writes both values back.
+ * kept as micros with their currency code and retried on the next call. The first call of a new
+ * day takes over the amounts still pending on the last stored day, and they count towards the day
+ * on which they are converted. record reads both stored values, converts the pending and new
+ * amounts, reports each converted amount, and then writes both values back.
  */
 package best.analytics.remote.roku_tv
 
@@ -19,6 +20,7 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,17 +29,25 @@
     private val viewModel: ApplicationViewModel,
     private val adValue: AdValue
 ) {
+    private companion object {
+        /** How many days before today are searched for a record with pending amounts. */
+        const val CARRY_OVER_DAYS = 7
+    }
+
     /**
      * record reads, changes and rewrites the same keys, so a call must finish before the next one
      * starts, or both would begin from the same stored totals.
      */
     suspend fun record() {
-        // The yyyy-MM-dd string ties todayTotal and the pending list to the local day; on a new
-        // day both start empty.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        // The yyyy-MM-dd string ties todayTotal to the local day, so it starts from zero on a new
+        // day; the pending list moves on from the last stored day.
+        val now = Date(System.currentTimeMillis())
+        val date = SimpleDateFormat("yyyy-MM-dd").format(now)
 
         val key = KeyFactory.buildKey("adRevenue", date)
         val roku_android_ad_revenue = viewModel.getLocalString(key)
+        // Only the first call of a day looks back; later calls find the amounts in today's record.
+        val earlierRecord = if (roku_android_ad_revenue.isEmpty()) findEarlierRecord(now) else null
 
         val tag2 = "unRevenueTotal"
         val totalRevenue: String = viewModel.getLocalString(tag2)
@@ -54,12 +64,19 @@
         }
 
         //历史存在的数据
-        if (roku_android_ad_revenue.isNotEmpty()) {
-            // Parsing and getString sit outside the try, so malformed stored JSON stops record
-            // before anything is saved.
-            val json = JSONObject(roku_android_ad_revenue)
-            todayTotal = BigDecimal(json.getString("todayTotal"))
-            val jsonArray = json.getJSONArray("unExchangeRates")
+        // Parsing and getString sit outside the try, so malformed JSON stored for today stops
+        // record before anything is saved; findEarlierRecord has already checked an earlier one.
+        val storedRecord = if (roku_android_ad_revenue.isNotEmpty()) {
+            JSONObject(roku_android_ad_revenue)
+        } else {
+            earlierRecord?.second
+        }
+        if (storedRecord != null) {
+            // An earlier record lends only its pending list; its total stays with its own day.
+            if (earlierRecord == null) {
+                todayTotal = BigDecimal(storedRecord.getString("todayTotal"))
+            }
+            val jsonArray = storedRecord.getJSONArray("unExchangeRates")
             val jsonArrayLength  = jsonArray.length()
             for (i in 0 until jsonArrayLength) {
                 //历史存在的不兑换的数据
@@ -67,12 +84,8 @@
                     val jsonObject = jsonArray.getJSONObject(i)
                     val unValueMicros = jsonObject.getLong("valueMicros")
                     val unCurrencyCode = jsonObject.getString("currencyCode")
-                    val exchange = viewModel.getExchangeRates(unCurrencyCode)
-                    if (exchange != null && !exchange.isNaN()) {
-                        val unbd = BigDecimal.valueOf(unValueMicros)
-                        // The rate counts units per dollar: micros are divided by it, then by one
-                        // million, e.g. 2,000,000 micros at rate 2.0 give 1.0 USD.
-                        val unChangebd = unbd.divide(BigDecimal(exchange), MathContext.DECIMAL128).divide(BigDecimal(1000000))
+                    val unChangebd = convertToUsd(unValueMicros, unCurrencyCode)
+                    if (unChangebd != null) {
                         todayTotal = todayTotal.add(unChangebd)
                         unRevenueTotal = unRevenueTotal.add(unChangebd)
                         // The six-place rounding is only for reporting; the totals get the
@@ -85,8 +98,8 @@
                         unExchangeRatesAdValues.add(unValue)
                     }
                 } catch (e: Exception) {
-                    // An entry that throws is dropped: it is neither converted nor kept pending,
-                    // so the save loses it.
+                    // An entry whose stored fields cannot be read is dropped, since there is no
+                    // amount left to keep pending.
                     e.printStackTrace()
                 }
             }
@@ -98,9 +111,8 @@
 
         try {
             if (currencyCode != "USD") {
-                val exchange: Double? = viewModel.getExchangeRates(currencyCode)
-                if (exchange != null && !exchange.isNaN()) {
-                    val newbd = bd.divide(BigDecimal(exchange), MathContext.DECIMAL128)
+                val newbd = convertToUsd(adValue.valueMicros, currencyCode)
+                if (newbd != null) {
                     todayTotal = todayTotal.add(newbd)
                     unRevenueTotal = unRevenueTotal.add(newbd)
                     val newbdPrice = newbd.setScale(6, RoundingMode.HALF_UP)
@@ -121,8 +133,8 @@
             }
 
         } catch (e: Exception) {
-            // A zero or infinite rate makes the division or the BigDecimal conversion throw,
-            // landing here and treating the amount as unconverted.
+            // convertToUsd gives null for an unusable rate, so only a failure while adding or
+            // reporting lands here; the amount is then treated as unconverted.
             e.printStackTrace()
             RokuAnalytics.logAdImpressionRevenue(null)
             val unValue = UnexchangeRatesAdValue(adValue.valueMicros, currencyCode)
@@ -169,5 +181,58 @@
         // The key reuses the date string from the start of the call, so a save just after midnight
         // still goes to the earlier day.
         viewModel.localRepository.putString(KeyFactory.buildKey("adRevenue", date), json.toString())
+        // The earlier list is emptied only once today's record holds its amounts, so stopping in
+        // between loses nothing, and a clock set back to that day does not convert them again.
+        if (earlierRecord != null) {
+            val (earlierKey, earlierJson) = earlierRecord
+            earlierJson.put("unExchangeRates", JSONArray())
+            viewModel.localRepository.putString(earlierKey, earlierJson.toString())
+        }
+    }
+
+    /**
+     * Returns the key and content of the newest record stored before the day of [now], or null if
+     * there is none, it has nothing pending or it cannot be read. Older records are not searched
+     * further, because the newest one has already taken over what they left pending.
+     */
+    private suspend fun findEarlierRecord(now: Date): Pair<String, JSONObject>? {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        repeat(CARRY_OVER_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val earlierDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            val earlierKey = KeyFactory.buildKey("adRevenue", earlierDate)
+            val stored = viewModel.getLocalString(earlierKey)
+            if (stored.isNotEmpty()) {
+                return try {
+                    val record = JSONObject(stored)
+                    if (record.getJSONArray("unExchangeRates").length() > 0) Pair(earlierKey, record) else null
+                } catch (e: Exception) {
+                    // A damaged old record must not keep today's from being written.
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    /** Converts micros to US dollars, or returns null when the currency has no usable rate. */
+    private suspend fun convertToUsd(valueMicros: Long, currencyCode: String): BigDecimal? {
+        return try {
+            val exchange: Double? = viewModel.getExchangeRates(currencyCode)
+            if (exchange != null && !exchange.isNaN()) {
+                // The rate counts units per dollar: micros are divided by one million, then by
+                // the rate, e.g. 2,000,000 micros at rate 2.0 give 1.0 USD.
+                BigDecimal.valueOf(valueMicros).divide(BigDecimal(1000000))
+                    .divide(BigDecimal(exchange), MathContext.DECIMAL128)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A zero or infinite rate makes the division or the BigDecimal conversion throw.
+            e.printStackTrace()
+            null
+        }
     }
 }
